AnnotationIconContent accepts any integer as its variant, and an unknown one such as 9 or -1 silently draws the point icon, so a wrong number looks like a valid choice on screen. An unknown variant should be rejected with a clear message as soon as the instance is created. Variants 0 to 4 must behave as they do now.

The `when` in `invoke` matches 0 to 3 by exact value and leaves everything else to the `else` branch. That branch is meant for variant 4, but it also takes every number that has no meaning. The constructor takes any `Int` without a check, so nothing stops a bad value earlier. `AnnotationIconContent(9)` is built without complaint and draws the point icon when it is composed, and so does `AnnotationIconContent(-1)`. A mistyped number therefore shows up as a wrong picture, with no hint of its cause.

I want the check in an `init` block rather than a throwing `else` in `invoke`. A throw during composition would surface far from the call that chose the number, and a body that is never composed would hide the mistake entirely. With `require(variant in 0..4)`, `AnnotationIconContent(9)` fails in the constructor with an `IllegalArgumentException` whose message is "Unknown annotation icon variant: 9". `AnnotationIconContent(4)` passes the check and reaches its own branch, which starts with the same skip rule as before.

Once the range is enforced, the last branch can be labelled `4`. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else`. The cost is that the range and the branches must grow together, so the comment beside the check says so. The two comments that describe the fallback become false and need new wording.

The callers I know of take the shared instances from the class instead of passing a number. Those instances cover variants 0 to 4, so they still construct normally. Any code elsewhere that calls the constructor with another number would now fail, and that still has to be checked. A test should pin both edges of the range: 0 and 4 construct, while -1 and 5 throw with the offending number in the message.

@@ -28,6 +28,14 @@
 class AnnotationIconContent(
     val variant: Int,
 ) : Function2<Composer, Int, Unit> {
+    // An unknown variant is a caller's mistake and fails here, before anything is composed. A new
+    // branch in invoke needs the upper bound raised with it.
+    init {
+        require(variant in 0..4) {
+            "Unknown annotation icon variant: $variant"
+        }
+    }
+
     /**
      * Variants 0 to 4 map onto the when branches in invoke; the instances are created once with
      * the class and shared by all callers.
@@ -45,8 +53,8 @@
         unnamedParam: Int,
     ) {
         val dirty = unnamedParam
-        // Dispatch is by exact value for 0 to 3; 4 and any other number, negative or out of range,
-        // fall to the else branch, so AnnotationIconContent(9) draws the point icon.
+        // Dispatch is by exact value; the init block admits only 0 to 4, so one branch always
+        // matches and no else branch is needed.
         when (variant) {
             0 -> {
                 // Skip rule shared by all branches: unnamedParam 2 or 6 each give 2 after masking
@@ -281,9 +289,8 @@
                     12,
                 )
             }
-            else -> {
-                // Default branch: variant 4 and every value not matched above land here, with the
-                // same skip rule as the other branches.
+            4 -> {
+                // Only variant 4 lands here, with the same skip rule as the other branches.
                 if (dirty and 0xb == 2) {
                     if ((composer as Composer).skipping) {
                         composer.skipToGroupEnd()
